When a file is playing and the user taps a different file in the list, the player switches to the new file, but the previous item never gets a stop notification. Its row can keep showing a "playing" state while another row plays. The start notification is also relayed whenever the player raises it, even after the item was already stopped. And a stop raised while stopping can reach listeners twice. Listeners should see exactly one start and one stop per played file, in order, including when switching between files.

Today the manager keeps four pieces of state for the current playback: the item, its list index, the playing flag and the playing URL. `onStart` overwrites the item and index right away. When something is already playing and the path differs, it swaps the source and starts again. The in-code comment says plainly that no stop callback is issued for the earlier item. The list fragments that implement `FilePlayModelCallback` keep track of one playing row through these callbacks and reset that row when they get `onFilePlayStop`. After a switch, they are never told that the first row ended.

Concretely, take item A with path "/a.mp3" at index 0 playing, and the user then taps item B with path "/b.mp3" at index 2. Under the present lines, `mFileItem` becomes B and `mIndex` becomes 2. The player gets "/b.mp3" and starts, and the only later callback is `onFilePlayStart(B, 2)`. Nothing ever names A again, so A's row stays in its playing state. Under the new lines, the listener first receives `onFilePlayStop(A, 0)`, with the playing flag already cleared. After that the manager stores B and index 2, starts the player, and later relays `onFilePlayStart(B, 2)`.

The start side has a similar gap. `onMediaPlayerStart` forwards to the listener unconditionally, using whatever item and index are stored at that moment. If the user stops playback before the player reports readiness, a late start event would still announce a start for an item that was already reported as stopped. I want the start to be relayed only while the manager is playing. It should also be relayed only once for each source that `onStart` actually started. A pending-start flag does this: it is set when playback is started and cleared when the start is relayed or when playback stops. A re-tap of the file that is already playing leaves the flag alone, because nothing restarts.

There is also an ordering problem in the stop paths. Both `forceStop` and `onStop` call `mMediaPlayer.stop(true)`, then notify the listener, and only then clear `mPlaying`. If stopping the player raises a completion or error callback synchronously, `onStop` runs again while `mPlaying` is still true. The listener would then receive a second stop for the same item. The file's header promises that only the first stop is reported, but the order of these lines does not guarantee it. I clear the flags first, then stop the player, then notify.

The same reasoning applies to starting. Today `mPlaying = true` is written after `mMediaPlayer.start()`. If the player rejected the source synchronously and called back with an error, `onStop` would see `mPlaying` as false and do nothing. The assignment that follows would then leave the manager convinced it is playing a file that failed. Setting the URL, the playing flag and the pending-start flag before calling `setAudioUrl` and `start` closes that window. In the same case, the error becomes a regular stop callback.

For the structure, the two stop bodies are identical apart from the path check in `forceStop`. I fold them into one private helper so the ordering fix lives in one place. `forceStop` keeps its own guard and its log line, and `onStop` keeps its guard. Starting also gets a private helper, because the fresh start and the start after a switch now share the same four steps. I considered keeping the branch structure of `onStart` as it stands and only inserting the stop callback into the inner branch. But that leaves the flag ordering wrong in two copies and makes the start gating harder to follow. An early return for the "same path while playing" case reads more directly.

For the switch itself, I do not call `mMediaPlayer.stop(true)` before swapping the source. The present code switches with `setAudioUrl` followed by `start`, and the player is probably built to accept a new source in that state. Adding a stop would change how the player is driven, which is not what is asked. The change is purely about what the listener hears. I capture the previous item and index in locals before notifying. I also clear `mPlaying` and the pending-start flag before that notification, so a listener that asks `isPlaying()` inside `onFilePlayStop` sees a consistent "not playing" answer, the same as after an ordinary stop.

Re-tapping the file that is already playing keeps the present behaviour. Playback continues and no callback fires. The item and index are still refreshed, as they are today, since `onStart` currently writes them unconditionally. A list that shifted positions therefore still gets the new index on the eventual stop. `forceStop` continues to compare against the stored URL and to report the stored item rather than its argument, so that comment stays true.

Errors and completion still route through `onStop`, so the doc comment on `onMediaPlayerError` remains accurate. What needs mending is the file header. It has to say that the start is relayed once per started file while it is still playing, and that switching reports the earlier item as stopped. It should also say that the stop paths clear the flag before reporting, rather than just "go through" it.

Callers keep compiling unchanged. No public method or interface signature moves, and `FilePlayModelCallback` gains nothing, so the three fragments that implement it need no new methods. What they will notice is the extra `onFilePlayStop` for the previous item on a switch. That is the point, and their existing stop handlers should reset the old row. Some of these callers check `isPlaying()` and call `onStop()` before `onStart()` in some flows. In those flows the previous item is already stopped when `onStart` runs, so no duplicate stop arises.

One edge case is an error from the player before it ever reports a start. The listener gets a stop without a preceding start, as it does now, and any late start event is then swallowed because `mPlaying` is false. Another is a quick switch from A to B before A's start arrives. A's late start event is indistinguishable from B's and is relayed once as B's start, after which the pending flag is cleared. This is no worse than today and keeps one start per started file. A further case is a player that raises its start event more than once for one source. Only the first is relayed.

A test with a fake player should pin down the following. Starting A, then starting B, yields stop(A, 0) before start(B, 2). A stop requested before the start event means the late start event produces no callback. A completion raised synchronously from inside `stop(true)` yields exactly one stop. A synchronous error from `start()` leaves `isPlaying()` false and reports one stop. Re-tapping the playing path produces no callbacks but updates the index reported by a later stop.

@@ -2,9 +2,10 @@
  * Plays the MP3 file of one recorded FileItem at a time through a single XjExoPlayer and relays
  * playback start and end to a FilePlayModelCallback with the item's list index. Calls to onStart
  * record the item and index and start the player. The start notification arrives later, through
- * onMediaPlayerStart. Stopping happens on request or when the player reports an error or
- * completion. Every stop path goes through the same playing flag, so only the first stop is
- * reported.
+ * onMediaPlayerStart, and is relayed once per started file while it is still playing. Switching
+ * to another file first reports the earlier item as stopped. Stopping happens on request or when
+ * the player reports an error or completion. Every stop path clears the same playing flag before
+ * it reports, so only the first stop is reported.
  */
 package com.xj.tool.record.core.player;
 
@@ -15,6 +16,7 @@
 
 public class FileItemPlayerMgr implements XjMediaPlayerCallback {
     private boolean mPlaying = false;
+    private boolean mStartPending = false;
     private int mIndex = 0;
     private String mPlayingUrl = "";
     private FileItem mFileItem;
@@ -39,25 +41,38 @@
     }
 
     public void onStart(FileItem fileItem, int index) {
-        this.mFileItem = fileItem;
-        this.mIndex = index;
         String path = fileItem.getMp3FilePath();
 
         Log.e("check_path", "path:" + path);
+        if (mPlaying && mPlayingUrl.equals(path)) {
+            // Re-tapping the playing file keeps playback going; only the stored item and index
+            // are refreshed so later callbacks carry the caller's current position.
+            this.mFileItem = fileItem;
+            this.mIndex = index;
+            return;
+        }
         if (mPlaying) {
-            // Re-tapping the playing file keeps playback going. Another path replaces the source
-            // and restarts without a stop callback for the earlier item.
-            if (!mPlayingUrl.equals(path)) {
-                mPlayingUrl = path;
-                mMediaPlayer.setAudioUrl(path);
-                mMediaPlayer.start();
-            }
-        } else {
-            mPlayingUrl = path;
-            mMediaPlayer.setAudioUrl(path);
-            mMediaPlayer.start();
+            // Another path replaces the source. The earlier item is reported as stopped first so
+            // listeners can reset it before the new item starts.
+            FileItem previousItem = mFileItem;
+            int previousIndex = mIndex;
+            mPlaying = false;
+            mStartPending = false;
+            mFilePlayModelCallback.onFilePlayStop(previousItem, previousIndex);
         }
+        this.mFileItem = fileItem;
+        this.mIndex = index;
+        startPlayback(path);
+    }
+
+    private void startPlayback(String path) {
+        // The flags are set before the player starts so that an error or start event raised from
+        // inside start() is matched against this item.
+        mPlayingUrl = path;
         mPlaying = true;
+        mStartPending = true;
+        mMediaPlayer.setAudioUrl(path);
+        mMediaPlayer.start();
     }
 
 
@@ -66,22 +81,32 @@
         // stored item, not the argument.
         if (mPlaying && mPlayingUrl.equals(fileItem.getMp3FilePath())) {   //如果正在播放 且
             Log.e("check_force_stop", "stop");
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(mFileItem, mIndex);
-            mPlaying = false;
+            stopPlayback();
         }
     }
 
     public void onStop() {
         if (mPlaying) {
-            mMediaPlayer.stop(true);
-            mFilePlayModelCallback.onFilePlayStop(mFileItem, mIndex);
-            mPlaying = false;
+            stopPlayback();
         }
+    }
+
+    private void stopPlayback() {
+        // The flags are cleared before the player is stopped and the listener is told, so a
+        // completion or error raised while stopping cannot report the same item a second time.
+        mPlaying = false;
+        mStartPending = false;
+        mMediaPlayer.stop(true);
+        mFilePlayModelCallback.onFilePlayStop(mFileItem, mIndex);
     }
 
     @Override
     public void onMediaPlayerStart() {
+        // Only the first start after a request is relayed, and none once the item was stopped.
+        if (!mPlaying || !mStartPending) {
+            return;
+        }
+        mStartPending = false;
         mFilePlayModelCallback.onFilePlayStart(mFileItem, mIndex);
     }
 
